While picking pictures in the grid, the user sees only how many are chosen, not how much data they hold. The original-size option should also show the combined file size of the current picks, so its cost is clear before sending uncompressed pictures.

The state refresh for the grid's bottom bar touches only the finish button: it is enabled when mSelectedImages is not empty, and its text carries mSelectedImages.size(). Nothing there looks at file sizes. With two picks of 3,000,000 and 1,500,000 bytes, the button receives the count 2, exactly as it would for two tiny screenshots. The person deciding whether to keep originals has no hint that one choice is far heavier than the other.

I want the total on the original-size checkbox, because that is the control whose meaning depends on it. Putting it in the button text would mean altering the finish_image_multi_chooser format string, which lives in resources and may be used elsewhere. Building the label from gallery_original plus a size in brackets needs no new resource, and the platform's Formatter supplies the units. Hooking it into updateState suits the job, since that method already derives its output from the selection and is probably run after every pick and unpick, including those coming back from the viewer; that is worth confirming.

For the two pictures above, the sum is 4,500,000 bytes and the label gains something like "(4.5 MB)", the exact figure depending on how the platform release counts a megabyte. With no picks the label is the plain gallery_original text, so a stale size cannot linger after the last unpick. When mShowOriginalBtn is false, the method returns early and no file is measured. I sum into a long, because several large files could overflow an int. The size appears whether or not the box is ticked, since it is most useful before that decision. The lengths are read on the calling thread, which I accept because the number of picks is probably small.

A test should pin down three states: no picks gives the bare label, two picks give the formatted sum of both lengths, and removing one leaves only the other's size. The button's enabled state and count text should be checked alongside, as they must remain what they are now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +241,26 @@
         // format string.
         mButtonApply.setEnabled(!mSelectedImages.isEmpty());
         mButtonApply.setText(getString(R.string.finish_image_multi_chooser, mSelectedImages.size()));
+        updateOriginalLabel();
+    }
+
+    /**
+     * Shows the total file size of the picks next to the original-size label, or the plain label
+     * while nothing is picked.
+     */
+    private void updateOriginalLabel() {
+        if (!mShowOriginalBtn) {
+            return;
+        }
+        String label = getString(R.string.gallery_original);
+        if (!mSelectedImages.isEmpty()) {
+            long totalSize = 0;
+            for (Image image : mSelectedImages) {
+                totalSize += new File(image.urlPath).length();
+            }
+            label += " (" + Formatter.formatShortFileSize(this, totalSize) + ")";
+        }
+        mOriginal.setText(label);
     }
 
     private void openViewer(int position) {
